My topics screen: the open tab can't be refreshed in place. The screen has three tabs (posts, comments, likes), and a tab's list loads only when the page changes. Tapping the tab that is already open does nothing. To see new posts, comments or likes, the user has to switch to another tab and back. Tapping the current tab should reload its list, and switching tabs should still load each page only once.

Today the only place that loads a tab after start-up is onPageSelected. When the scroll state is not 1, it stores the index in pos and calls initData on the matching pager, passing the index both as the number and as the string. The ViewPager reports a selection only when the current item actually changes. The title bar is a SlidingTabLayout, which probably moves the pager only when the tapped tab differs from the current one. So tapping the tab that is already open never reaches onPageSelected, and the list stays as it was first loaded. That is the gap: there is no way to refresh the visible tab without leaving it.

The SlidingTabLayout has a tab-select listener with a separate reselect callback. That callback is the natural hook, because it fires exactly in the case the ViewPager stays silent about. I register an anonymous OnTabSelectListener next to the page-change listener in initViews and leave its onTabSelect empty. A real switch already produces onPageSelected, and loading there as well would load each switched-to page twice. onTabReselect calls the same loading logic that onPageSelected uses. I could have called setCurrentItem again or removed and re-added the adapter, but neither makes the pager fire a selection for the same index. Those routes would also be clumsier than calling initData directly.

To keep the two paths from drifting apart, I move the body of the selection branch into one private helper, loadPager. It sets this.pos and calls mBasePagers.get(position).initData(position, "" + position). onPageSelected keeps its scrollState != 1 check and simply calls the helper. The reselect path does not check scrollState, because a tap is not a drag. The start-up load in initViews stays as it is, initData(type, "" + pos) with both values at 0. setCurrentTab only moves the ViewPager and probably does not notify the tab listener, so a non-zero pager_flag still loads its page once, through onPageSelected. The comment about MobileSetDetailActivity moves with the call it describes, so it stays true.

Two examples. The activity opens with pager_flag 1 and the user taps "评论" while it is showing. Today nothing happens. With the listener, onTabReselect(1) calls initData(1, "1") and the comments list reloads. Next the user taps "点赞" from the comments tab. Both now and after the change, the ViewPager fires onPageSelected(2), which calls initData(2, "2") exactly once, because onTabSelect does nothing.

A test should pin down three things. Reselecting the current tab calls initData once with that tab's index as both arguments. Selecting a different tab still calls initData once, not twice. A selection reported while scrollState is 1 still loads nothing. The import for OnTabSelectListener comes from the tab layout library the activity already uses.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.brilaria.losame.R;
 import com.brilaria.losame.ui.adapter.MyAttendGambitAdapter;
 import com.brilaria.losame.ui.pager.BaseTsPager;
@@ -105,6 +106,19 @@
         // onPageSelected and loads that tab. A flag of 0 changes nothing, and page 0 is already
         // loaded.
         mViewPager.addOnPageChangeListener(this);
+        // Tapping the tab that is already open reloads that page, so a list can be refreshed
+        // without switching away and back.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Loading is left to onPageSelected, which the ViewPager fires for the switch.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                loadPager(position);
+            }
+        });
 
         mTabLayout.setCurrentTab(isPagerFlag);
     }
@@ -130,11 +144,18 @@
         xLog.e("当前选中的item:" + pos);
         // State 1 means the user is still dragging; selections reported then do not load data.
         if (scrollState != 1) {
-            this.pos = pos;
-            // Unlike MobileSetDetailActivity, the first argument is the page index, so the posts,
-            // comments and likes pagers receive 0, 1 and 2 as both the number and the string.
-            mBasePagers.get(pos).initData(pos, "" + pos);
+            loadPager(pos);
         }
+    }
+
+    /**
+     * Loads the page at the given index and remembers it as the current one.
+     */
+    private void loadPager(int position) {
+        this.pos = position;
+        // Unlike MobileSetDetailActivity, the first argument is the page index, so the posts,
+        // comments and likes pagers receive 0, 1 and 2 as both the number and the string.
+        mBasePagers.get(position).initData(position, "" + position);
     }
 
     @Override
